The constructor that reads an order response repeats the same three-line check for nearly every key: look for it, read it as text, hand it to a setter. The one rule behind it, that a missing key leaves its field null, is never stated in one place, and the nesting hides the two steps that really matter: reading the data object and parsing order_param a second time. Make the parsing short and state that rule once. Every getter must return what it returns today for any response, including malformed ones, and the public setters must stay.

The constructor turns a response string into fields, and most of its body is one pattern written out again and again: test has for a key, call optString for the same key, pass the result to a setter. It appears for code, message, wallet, order_param, appid, name, value and url. Each key is spelled twice, so a typo in one of the two spellings would silently leave a field null or empty, and nothing in the code would look wrong.

What the pattern achieves is simple. A present key gives its text, and an absent key leaves the field at its initial null instead of the empty string that the one-argument optString would give. That distinction deserves to be kept, because the launcher and manager code checks getData against null before paying. It should be stated once, so I want a small private static helper, textOrNull, that takes a JSONObject and a key and returns either the text or null.

The tempting shortcut is already in the constructor: status is read with optString and a null fallback, and every other field could be read the same way with no helper at all. I decide against it because the two forms need not agree on a key that is present with an explicit JSON null. Implementations of org.json may treat that case differently, and the fallback form can then return null where the one-argument form returns some text. The helper keeps the exact pair of calls made today, has followed by the one-argument optString, so the question never comes up. For the same reason I leave the status call itself alone.

With the helper in place, each field becomes a plain assignment. Assigning null to a field that is still null in a constructor has no effect, so dropping the conditional around the assignment is safe. It also means the constructor no longer needs setters. setCode, setMessage and setOrderParam are private and serve only this parsing, so they can go. The public setters, such as setAppId and setWallet, may have users elsewhere and stay as they are; the constructor merely stops calling them, which also avoids calling overridable methods while the object is still being built.

order_param needs more care than the rest, because its text is itself JSON and is parsed again to find appid. Today that second parse happens only when the key is present. Once the field is assigned unconditionally, the second parse has to be guarded by a null check on orderParam, otherwise a response without order_param would throw and lose name, value, url and status. The check must be against null and not against emptiness: an empty order_param currently reaches new JSONObject, throws, and skips the later fields, and a refactor should not quietly alter that. The local JSONObject named orderParam, which shadows the field, disappears along the way.

The failure path for data has to survive too. For a response with code "1" and data equal to the plain string "abc", the present lines set data to "abc", get null from optJSONObject, and throw a NullPointerException at the has call for wallet; the catch prints it and every later field stays null. Under the new lines data is again "abc", the object is again null, and textOrNull throws the same kind of exception at its own has call when asked for wallet. Only the stack trace gains a frame.

For an ordinary case, take code "1" and a data object holding only wallet "w". Today getCode gives "1", getMessage gives null because the key is absent, getWallet gives "w", and the order parameter, app id, name, value, url and status are all null. Afterwards message is null because the helper returns null, wallet is "w", orderParam is null so the second parse is skipped, and the remaining reads each yield null. The getters agree in every position.

Two comments stop being true and need attention. The one above the data object speaks of the next has call throwing, but that call now sits inside the helper, so it should speak of the first read from the object. The one above status contrasts it with the fields above, saying that it alone is set whenever data is an object; now all but appId are, so it should simply say that status is null when absent, like them. The opening comment can also mention that a missing key leaves its field null.

The order of reads has to stay put, since an exception cuts the sequence short and decides which fields survive. Code and message come first, then the raw data text, then wallet, order_param with appid, name, value, url and finally status.

A test should pin the edges more than the happy path: an absent message giving null while an empty one gives an empty string, data that is a string, a missing order_param with name still read, and an order_param such as "oops", where getOrderParam returns "oops" but name stays null even when supplied. A test outside a device probably needs a real org.json on its classpath, which is still to be checked.

@@ -2,7 +2,8 @@
  * Parses the response to an order request: code and message from the top level, then wallet,
  * order_param, appid, name, value, url and status from the nested data object, with data also kept
  * as raw text. Parsing stops at the first exception, which is printed, so fields read before it
- * keep their values and the rest stay null.
+ * keep their values and the rest stay null. A key missing from the response also leaves its field
+ * null.
  */
 package com.dratetia.clpay.order;
 
@@ -40,18 +41,6 @@
 
     public String getStatus() {
         return status;
-    }
-
-    private void setCode(String code) {
-        this.code = code;
-    }
-
-    private void setMessage(String message) {
-        this.message = message;
-    }
-
-    private void setOrderParam(String orderParam) {
-        this.orderParam = orderParam;
     }
 
     public void setAppId(String appId) {
@@ -101,48 +90,39 @@
             JSONTokener jsonParser = new JSONTokener(response);
             JSONObject allResult = (JSONObject) jsonParser.nextValue();
 
-            if (allResult.has("code")) {
-                setCode(allResult.optString("code"));
-            }
-
-            if (allResult.has("message")) {
-                setMessage(allResult.optString("message"));
-            }
+            code = textOrNull(allResult, "code");
+            message = textOrNull(allResult, "message");
 
             if (allResult.has("data")) {
-                setData(allResult.optString("data"));
-                // If data is present but is not an object, this is null and the next has call
+                data = allResult.optString("data");
+                // If data is present but is not an object, this is null and the first read from it
                 // throws, leaving wallet and every later field unset.
                 JSONObject jsonObjectData = allResult.optJSONObject("data");
-                if (jsonObjectData.has("wallet")) {
-                    setWallet(jsonObjectData.optString("wallet"));
-                }
-                if (jsonObjectData.has("order_param")) {
-                    setOrderParam(jsonObjectData.optString("order_param"));
+                wallet = textOrNull(jsonObjectData, "wallet");
+                orderParam = textOrNull(jsonObjectData, "order_param");
+                if (orderParam != null) {
                     // order_param arrives as a string holding JSON, so it is parsed a second time
                     // to read appid; if it is not valid JSON, the exception skips name, value, url
                     // and status.
-                    JSONObject orderParam = new JSONObject(getOrderParam());
-                    if (orderParam.has("appid")) {
-                        setAppId(orderParam.optString("appid"));
-                    }
+                    appId = textOrNull(new JSONObject(orderParam), "appid");
                 }
 
-                if (jsonObjectData.has("name")) {
-                    setName(jsonObjectData.optString("name"));
-                }
-                if (jsonObjectData.has("value")) {
-                    setValue(jsonObjectData.optString("value"));
-                }
-                if (jsonObjectData.has("url")) {
-                    setUrl(jsonObjectData.optString("url"));
-                }
-                // Unlike the fields above, status is set whenever data is an object, to null
-                // rather than an empty string when the key is absent.
+                name = textOrNull(jsonObjectData, "name");
+                value = textOrNull(jsonObjectData, "value");
+                url = textOrNull(jsonObjectData, "url");
+                // Null when the key is absent, like the fields above.
                 status = jsonObjectData.optString("status", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The member as text, or null when the key is absent, so that a missing key stays distinct
+     * from an empty value.
+     */
+    private static String textOrNull(JSONObject source, String key) {
+        return source.has(key) ? source.optString(key) : null;
+    }
 }
